On the sign-in steps that wait for a mailed code, the displayed times are unreliable. When a new code or resend cooldown arrives, the first frame can show one second too many, so a 60-second cooldown flashes 61. The countdown can jump over a number, and the cooldown can appear to run up to about a second after it has ended.

The first value should be correct, each second should appear in turn under normal timing, and both deadlines should take effect on screen when they pass. The screen should not keep waking up when nothing is counting down.

The screen keeps one `now` value, and `secondsUntil` turns a deadline and that value into whole seconds, rounded up. The value comes from `produceState`, keyed on `ui.step` and `ui.resendAvailableAtMillis`, with a loop that stores the current time and then waits a fixed 1,000 ms. The rounding in `secondsUntil` is right. The trouble is that `now` is sampled at the wrong moments.

The first fault concerns what happens when a key changes. The comment above the ticker claims that the restart makes the first value fresh, but `produceState` only restarts its producer coroutine. The state object it remembers is not recreated, so it still holds the time of the previous tick. The composition that first shows the new deadline therefore measures it from an old time, and the coroutine corrects that only afterwards.

Suppose the last tick was at time T and a 60-second cooldown arrives 700 ms later, so its deadline is T + 60,700. With `now` still at T, `secondsUntil` computes 61,699 divided by 1,000, rounded down, which is 61. The restarted loop then stores the current time and the result falls to 60. The user sees a number that was never correct, if only briefly. The same thing can happen to the code's own expiry when a new step arrives.

The second fault is the fixed wait. `delay(1_000)` resumes after at least 1,000 ms, usually a little more, so the sampling points drift relative to the deadline. With 10,001 ms left the result is 11. If the next sample comes 1,003 ms later, 8,998 ms are left and the result is 9, so 10 never appears.

The third fault has the same cause. The loop's phase depends on when it was started, not on when a deadline falls. If a sample is taken 50 ms before the cooldown ends, the result is 1, and the next sample comes about 950 ms after the end. Anything that waits for the result to reach 0 waits that much longer than it needs to. The loop also never finishes by itself, so it keeps waking on steps that have no code at all.

I want the clock to follow the deadlines. The new `rememberNow` takes both of them, the code's expiry and the end of the cooldown, and remembers its state with those two values as keys. When either changes, the state is created again from `System.currentTimeMillis()` during that same composition. In the 60-second example, the first result is then computed from T + 700 and is 60 straight away.

For the wait, I put a small function next to `secondsUntil`. `millisToNextSecond` returns how long it takes until the rounded-up result changes, or null if the deadline has been reached. A result of k covers remaining times from just above (k − 1) × 1,000 ms up to and including k × 1,000 ms, so the wait is the remaining time minus 1, modulo 1,000, plus 1. With 10,001 ms left that gives 1 ms, and with exactly 10,000 ms left it gives a full 1,000 ms, because 10 has only just begun to be shown.

Applied to the skipping example, the clock now wakes after 1 ms instead of 1,000. Even if it resumes 2 ms late, 9,998 ms are left and the result is 10. The next wait is 998 ms, which aims at 9,000 ms left and a result of 9. Lateness no longer accumulates, because every wait is computed from a newly read time. An unusually long stall of the main thread can still hide a number, but ordinary scheduling delay cannot.

There are two deadlines and their seconds rarely change at the same instant, so the loop takes the shorter of the two waits. With 540,300 ms left on the code and 30,500 ms on the cooldown, it waits 300 ms, then 200 ms, and so on. That means about two wake-ups per second while both are running, instead of one, which is a small price for both being right. Once one deadline has passed it contributes no wait, and when neither does, the loop breaks.

The loop stores the time before it checks whether to break. This order matters: the last value stored is then at or past every deadline, so `secondsUntil` gives 0 or less for both and the clock stops in the correct final state. If `delay` returns a millisecond early by the wall clock, the deadline still counts as pending and the loop simply waits once more.

I considered keeping `produceState` and only shortening the delay, say to 100 ms. That would hide the skipped numbers and shorten the late release, but it would wake ten times a second and still leave the old value in the first composition, since the remembered state would survive a key change as it does today. Giving each displayed time its own timer would also work, but then the parameter carrying `now` would have to go from every place that passes it. One clock in `AuthScreen` leaves those calls as they are.

The expiry has to be known before the body of the screen picks a form, so `codeExpiry` reads it from the step. `VerifyEmail`, `VerifyDevice` and `ResetComplete` carry `expiresAtMillis`, and every other step yields null. A future step with a mailed code would have to be added there too, which I accept as a small cost. `rememberNow` returns a `State` and not a plain number, so `now` remains a delegated read and the value is still observed where it is used.

One difference follows from stopping. If the user sets the device clock back after both deadlines have passed, the old loop would pick that up and start counting again, while the new one stays finished until a new deadline arrives. I think that is the better behaviour, and nobody should depend on the other. While something is still counting, a changed clock is noticed at the next wake-up, at most about a second later. The comments that describe a one-second ticker become false and have to be reworded as well.

A test should pin down the arithmetic first. `millisToNextSecond` should give 1 for 10,001 ms left, 1,000 for 10,000, 50 for 50, and null at the deadline and after it, and waiting that long should always lower the result of `secondsUntil` by exactly one. Both functions are private, so a direct unit test would need wider visibility. On the screen itself, the case worth checking is a new 60-second cooldown arriving between two ticks, which must never show 61.

@@ -1,9 +1,9 @@
 /*
  * The sign-in screen: one card under the app's logo that shows the current AuthStep (login,
  * registration, email verification, new-device verification, password reset request and
- * completion). It draws AuthViewModel's state and hands every input and button to it. A one-second
- * ticker drives the code's remaining time and the resend cooldown; system back returns to login
- * from any other step.
+ * completion). It draws AuthViewModel's state and hands every input and button to it. One clock,
+ * in step with the seconds shown, drives the code's remaining time and the resend cooldown; system
+ * back returns to login from any other step.
  */
 package com.galvatia.product.android.ui.auth
 
@@ -40,9 +40,12 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,16 +77,9 @@
     // Active on every step except Login. On Login, system back falls through to the default
     // handling.
     BackHandler(enabled = ui.step != AuthStep.Login) { viewModel.backToLogin() }
-    // Restarted whenever a new challenge or cooldown arrives, so the first value is fresh.
-    val now by produceState(System.currentTimeMillis(), ui.step, ui.resendAvailableAtMillis) {
-        // Assigns the time before waiting, so each restart publishes the current time at once. The
-        // loop ends only when the coroutine is cancelled, either by a key change or by leaving the
-        // composition.
-        while (true) {
-            value = System.currentTimeMillis()
-            delay(1_000)
-        }
-    }
+    // One clock serves both deadlines. A new challenge or cooldown is measured from a fresh time
+    // in the same composition that first shows it.
+    val now by rememberNow(codeExpiry(ui.step), ui.resendAvailableAtMillis)
 
     // The background is applied before systemBarsPadding, so its colour fills behind the bars.
     // imePadding comes before verticalScroll, so the keyboard shrinks the scrolling area and lower
@@ -186,6 +182,42 @@
     }
 }
 
+/** When the mailed code of [step] expires, or null on a step that has no code. */
+private fun codeExpiry(step: AuthStep): Long? = when (step) {
+    is AuthStep.VerifyEmail -> step.expiresAtMillis
+    is AuthStep.VerifyDevice -> step.expiresAtMillis
+    is AuthStep.ResetComplete -> step.expiresAtMillis
+    else -> null
+}
+
+/**
+ * The current time as the two deadlines need it. It is read afresh when either deadline changes,
+ * moves on when the whole seconds left to one of them change, and rests once both have passed.
+ */
+@Composable
+private fun rememberNow(expiresAtMillis: Long?, resendAvailableAtMillis: Long?): State<Long> {
+    // Keyed like the effect below. Without the keys, the first composition with a new deadline
+    // would still measure it from the previous tick and could show one second too many.
+    val now = remember(expiresAtMillis, resendAvailableAtMillis) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(expiresAtMillis, resendAvailableAtMillis) {
+        while (true) {
+            // Published before the check, so the last value is at or past every deadline.
+            val current = System.currentTimeMillis()
+            now.value = current
+            // The deadlines rarely share a phase, so the earlier change decides the wait. Each
+            // wait starts from a newly read time, so late wake-ups do not add up.
+            val wait = listOfNotNull(expiresAtMillis, resendAvailableAtMillis)
+                .mapNotNull { deadline -> millisToNextSecond(deadline, current) }
+                .minOrNull()
+                ?: break
+            delay(wait)
+        }
+    }
+    return now
+}
+
 /**
  * On the password field, the keyboard's Done action submits just like the login button.
  */
@@ -498,6 +530,13 @@
 private fun secondsUntil(deadline: Long, now: Long): Long = Math.floorDiv(deadline - now + 999, 1000L)
 
 /**
+ * Milliseconds from [now] until [secondsUntil] gives its next lower value, from 1 to 1000; null
+ * once [deadline] has been reached. For example, 10 001 ms left gives 1, and 10 000 ms gives 1000.
+ */
+private fun millisToNextSecond(deadline: Long, now: Long): Long? =
+    if (deadline > now) (deadline - now - 1) % 1000 + 1 else null
+
+/**
  * Dark ink when focused and a faded muted tone when unfocused; it is shared by the email, code and
  * password fields.
  */
